The TNC integration in the OkHttp interceptor can change the outcome of a call instead of only observing it. If the SDK throws while a successful response is being reported, the caller gets that exception instead of the response, and the call is reported a second time as a failure. If reporting a network failure throws, the real error is hidden. A rewritten URL that is null or does not parse crashes the call. Reports for non-2xx responses carry an empty exception with no status. The caller should always get exactly what the network produced, each call should be reported once, and failure reports should say what happened.

Today `intercept` calls `chain.proceed`, the status check and both report methods inside a single `try`, and catches `Throwable` around all of them. The catch is meant for network failures, but it also catches anything thrown by `reportResponse` or `reportError`, since those run inside the same block. If `AdTNCSdk.getInstance().onResponse` throws a runtime exception for a 200 response, the catch calls `reportError` for a call the SDK was just told about. It then rethrows the SDK's exception to the caller. The good response is lost, and its body is never handed to anyone who would close it. The intended path has the same weakness: if `onError` throws inside the catch, that exception replaces the one from the network.

The root cause is that two separate jobs share one try block. One job is running the call, which the caller depends on. The other is telling the TNC SDK about it, which is bookkeeping. I want the `try` to hold only `chain.proceed(request)`, so the catch sees only network failures. The status check and the report for a finished response then run after the try. The catch keeps its existing behaviour: report the failure, then rethrow the same exception.

Moving the reports out of the `try` is not enough, because an SDK exception would still reach the caller. Both report methods therefore catch `Exception` around their SDK calls and log what went wrong with `LogUtils.log`, which the file already uses. I catch `Exception` rather than `Throwable` on purpose. A misbehaving SDK call is the case to absorb, while an `Error` such as running out of memory should still propagate. Catching there also means the `reportError` inside the network catch can no longer hide the original exception.

I considered wrapping the SDK calls once in `intercept` instead of inside each report method. But `reportError` is called from two places, the non-2xx branch and the network catch, so the guard belongs inside the method. That way no call site can forget it.

The rewrite step has the same problem earlier in the call. `rewriteRequest` runs before the `try` and calls `filterUrl` unguarded, so an exception there fails the whole call before any request is made. If `filterUrl` returns null, `oldUrl.equals(newUrl)` is false, the replacement is logged, and `oldHttpUrl.newBuilder(newUrl)` receives a null link. In OkHttp 3 `newBuilder(String)` returns null for a link that does not parse as a URL. Calling `.build()` on that result throws a `NullPointerException` out of the interceptor. The URL filter is meant to help the call, so a broken answer from it should fall back to the original request. Now I call `filterUrl` inside a try and return the original request if it throws. A null result or one equal to the old URL also leaves the request untouched, and so does a builder that comes back null. Only a real, parseable replacement is logged with the existing " oldUrl = %s \n Replace \n new Url = %s" message and applied. The comment above that branch has to say this now, because it currently claims that only string equality decides.

For non-2xx responses the current report is `new IOException()`, which has no message. Whatever reads the error on the SDK side cannot tell a 404 from a 503. Sending these through `onResponse` instead, which carries the code and headers, would be more informative. But it would change which callback the SDK gets for a given status, and the SDK may base its decisions on that split. So I keep `reportError` and give the exception a message built by a small helper. The message is "HTTP " followed by the code, then the reason phrase if it is not empty, then " for " and the request URL. That URL is the rewritten one, as in the existing reports. The response still goes back to the caller unchanged, and the comment on that branch is updated to describe the new message.

Here is an example. The chain returns 404 with reason "Not Found". Today the SDK gets `onError` with an `IOException` whose message is null, and the caller gets the 404 response. With the new code the caller still gets the same 404 response. The SDK gets `onError` with an `IOException` whose message is "HTTP 404 Not Found for " followed by the request URL. In the second example the chain returns 200 and `onResponse` throws an `IllegalStateException`. Today `reportError` is called as well and the caller receives the `IllegalStateException`. After the change the exception is logged, `reportError` is not called, and the caller receives the 200 response.

Everything the single caller depends on stays the same. The constructor still takes the app id, which `CoreNetClient` passes when it builds its interceptor list. Successful calls still return the response from `chain.proceed`. Network failures still reach the caller as the very same exception after being reported once. When the filter returns a different, valid URL, the request is still rebuilt from `oldHttpUrl.newBuilder(newUrl)` exactly as before. `headersToMap` does not change. The only visible differences are that SDK faults no longer escape the interceptor, bad filter results no longer crash the call, and non-2xx failure reports now carry a message. The class comment at the top should add that reporting never changes what the caller receives.

A test should cover each of these. Stub `onResponse` to throw and check that a 200 response still comes back and `onError` is never called. Stub `onError` to throw while `proceed` throws an `IOException`, and check that the caller sees that same `IOException`. Make `filterUrl` return null, then an unparseable string, then throw. In each case the request that reaches the chain must carry the original URL. For a 503 with an empty reason phrase, the reported message should be "HTTP 503 for " followed by the URL, with no double space.

One edge case is a response that is non-2xx and whose report throws. The guarded `reportError` logs the fault and `intercept` still returns the response. I also checked that rethrowing `e` from a `catch (Throwable e)` still compiles without widening the `throws IOException` clause. The `try` now holds only `chain.proceed`, which throws `IOException` plus unchecked exceptions, so Java's precise rethrow still applies.

@@ -3,7 +3,9 @@
  * the call ended back to that SDK. intercept first gets a possibly rewritten request from
  * rewriteRequest and passes it down the chain. It then calls reportResponse for a successful
  * status, or reportError for any other status or thrown failure. Both reports name the rewritten
- * URL, not the one the caller built.
+ * URL, not the one the caller built. Neither step can change what the caller gets: a filter that
+ * throws or returns an unusable URL leaves the request as built, and a report that throws is only
+ * logged.
  */
 package com.ss.union.game.sdk.common.net.tnc;
 
@@ -31,49 +33,77 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = rewriteRequest(chain);
+        Response response;
         try {
-            Response response = chain.proceed(request);
-            if (response.isSuccessful()) {
-                reportResponse(request, response);
-            } else {
-                // A non-2xx status carries no exception, so an IOException without a message is
-                // reported for it; the response itself still goes back to the caller.
-                reportError(request, new IOException());
-            }
-            return response;
+            response = chain.proceed(request);
         } catch (Throwable e) {
             // A failure of any kind, checked or not, is reported first and then rethrown as it is,
             // so the caller sees the same exception.
             reportError(request, e);
             throw e;
         }
+        if (response.isSuccessful()) {
+            reportResponse(request, response);
+        } else {
+            // A non-2xx status carries no exception, so an IOException naming the status and URL
+            // is reported for it; the response itself still goes back to the caller.
+            reportError(request, new IOException(statusMessage(request, response)));
+        }
+        return response;
     }
 
     private Request rewriteRequest(Chain chain) {
         Request originalRequest = chain.request();
         HttpUrl oldHttpUrl = originalRequest.url();
         String oldUrl = oldHttpUrl.url().toString();
-        String newUrl = AdTNCSdk.getInstance().filterUrl(appId, oldUrl);
-        // The request is rebuilt and logged only when filterUrl returns a different string; an
-        // equal string leaves the original request as it was.
-        if (!oldUrl.equals(newUrl)) {
-            LogUtils.log(" oldUrl = %s \n Replace \n new Url = %s", oldUrl, newUrl);
-            HttpUrl httpUrl = oldHttpUrl.newBuilder(newUrl).build();
-            originalRequest = originalRequest.newBuilder().url(httpUrl).build();
+        String newUrl;
+        try {
+            newUrl = AdTNCSdk.getInstance().filterUrl(appId, oldUrl);
+        } catch (Exception e) {
+            LogUtils.log(" filterUrl failed for %s, keep original: %s", oldUrl, e);
+            return originalRequest;
         }
-        return originalRequest;
+        // The request is rebuilt and logged only when filterUrl returns a different, non-null
+        // string that parses as a URL; anything else leaves the original request as it was.
+        if (newUrl == null || oldUrl.equals(newUrl)) {
+            return originalRequest;
+        }
+        HttpUrl.Builder builder = oldHttpUrl.newBuilder(newUrl);
+        if (builder == null) {
+            LogUtils.log(" filterUrl gave unparseable url %s for %s, keep original", newUrl, oldUrl);
+            return originalRequest;
+        }
+        LogUtils.log(" oldUrl = %s \n Replace \n new Url = %s", oldUrl, newUrl);
+        return originalRequest.newBuilder().url(builder.build()).build();
     }
 
 
     private void reportResponse(Request request, Response response) {
         TNCRequest req = new TNCRequest(request.url().toString());
         TNCResponse res = new TNCResponse(response.code(), headersToMap(response.headers()));
-        AdTNCSdk.getInstance().onResponse(appId, req, res);
+        try {
+            AdTNCSdk.getInstance().onResponse(appId, req, res);
+        } catch (Exception reportFailure) {
+            LogUtils.log(" TNC onResponse failed for %s: %s", req, reportFailure);
+        }
     }
 
     private void reportError(Request request, Throwable e) {
         TNCRequest req = new TNCRequest(request.url().toString());
-        AdTNCSdk.getInstance().onError(appId, req, e);
+        try {
+            AdTNCSdk.getInstance().onError(appId, req, e);
+        } catch (Exception reportFailure) {
+            LogUtils.log(" TNC onError failed for %s: %s", req, reportFailure);
+        }
+    }
+
+    private String statusMessage(Request request, Response response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        return sb.append(" for ").append(request.url()).toString();
     }
 
     private Map<String, String> headersToMap(Headers headers) {
